The role and payment tests spell out the same work several times over. Three places turn a complete role or order into one with a field missing, each by hand through a JSONObject round trip. The quirk they rely on is explained only once. The three expected payment lines each repeat every fixed field that `order` produces, so the only parts that differ (count, amount, price) are buried. If `order` ever changes, all of them need editing. I want both ideas expressed once. Every existing check should still assert exactly what it asserts today.

Each test builds its inputs from `role` and `order`, which give complete JSON objects. To test that an incomplete object is ignored, the tests write `new JSONObject(...).put(key, null).toString()` inline. This happens three times: `zoneId` is stripped from a createrole report, `profession` from a levelup report, and `goodsID` from an order. Only the first of these carries the comment that org.json's `put` with null removes the key. A reader reaching the other two has to remember that, or it reads as if the field were being set to null.

The second kind of repetition is in the expected payment strings. All three literals spell out `cpOrderID=o1`, `goodsName=Gems`, `goodsID=g1`, `goodsDesc=60 gems`, `extrasParams=x` and `callbackUrl=`. These values come straight from `order`. The only parts that vary are count, amount and price, and those are exactly what the comment above the assertion talks about: empty strings becoming 0 and 0.0, and price equalling amount even for count 2. In the current literals those values are hard to pick out among the fixed fields.

I will add two small static helpers next to `order`. The first, `without(json, key)`, parses the text, calls `remove` on the key and serialises the result. That is the same thing `put(key, null)` achieves. `remove` states the intent directly, so the comment about the org.json quirk is no longer needed. The first test keeps a shorter comment saying which field the report lacks. The second helper, `paidOrder(count, amount, price)`, produces the expected logged prefix. It uses the fixed fields that `order` always writes, and its doc comment says it mirrors `order`, so the two stay paired.

I considered having `paidOrder` take only count and amount and derive price from amount. I am rejecting that. One purpose of the assertion is to pin down that price equals amount rather than amount divided by count. Deriving price inside the helper would make that check circular. So price stays an explicit argument, and the call sites still show `"6.0", "6.0"` for the count-2 order.

I also considered letting `without` take several keys, or folding the removal into `role` and `order` as an extra parameter. Neither is needed. Every use removes exactly one key. Changing the builders would also touch every call that wants a complete object. A separate one-key helper keeps `role` and `order` as they are.

Here are two concrete cases. Today the third report in the first test is `new JSONObject(role("r3", "createrole")).put("zoneId", null).toString()`, a role object holding the other fifteen ROLE_KEYS plus flowType, with no `zoneId` key. Under the new code, `without(role("r3", "createrole"), "zoneId")` yields an object with the same keys and no `zoneId`. The activity therefore sees the same input, and the test still expects only two reports. For payments, `paidOrder("2", "6.0", "6.0")` concatenates to "pay order={cpOrderID=o1, goodsName=Gems, count=2, amount=6.0, goodsID=g1, goodsDesc=60 gems, price=6.0, extrasParams=x, callbackUrl=}". That is character for character the second literal it replaces. The same holds for ("0", "0.0", "0.0") and ("1", "6.5", "6.5").

Edge cases are few. `remove` on a key that is present deletes it, and all three uses target keys that `role` and `order` always set. The order of the five `Pay` calls and both `EventReport` calls stays as it is. So does the expected list order, and so does the `substring` up to " role=". The `contains("gameRoleID=kept")` check and the single-message assertion are not touched. Neither is the long expected setGameRoleInfo string in the first test, which differs from the others in shape and is asserted only once.

No check becomes weaker. Every assertion compares against the same values as before, now assembled by a helper instead of written out. The helpers are private to the test class, so nothing else depends on them. What the tests pin down is unchanged: incomplete roles and orders are ignored, the last complete role is kept for payment, and the numeric formatting and price rule hold.

@@ -41,6 +41,24 @@
                 .put("extrasParams", "x").put("callbackUrl", "").toString();
     }
 
+    /**
+     * Returns the JSON text with one key taken out, as a game would send when it leaves a field off.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject object = new JSONObject(json);
+        object.remove(key);
+        return object.toString();
+    }
+
+    /**
+     * The logged start of a payment for an order built by order. The fixed fields mirror that
+     * method; only count, amount and price vary.
+     */
+    private static String paidOrder(String count, String amount, String price) {
+        return "pay order={cpOrderID=o1, goodsName=Gems, count=" + count + ", amount=" + amount
+                + ", goodsID=g1, goodsDesc=60 gems, price=" + price + ", extrasParams=x, callbackUrl=}";
+    }
+
     private static List<String> callsStarting(String prefix) {
         return sdkCalls().stream().filter(call -> call.startsWith(prefix)).toList();
     }
@@ -50,8 +68,8 @@
         MainActivity activity = launch(true).get();
         activity.EventReport(role("r1", "createrole"));
         activity.EventReport(role("r2", "levelup"));
-        // org.json's put with null removes the key, so this report lacks zoneId.
-        activity.EventReport(new JSONObject(role("r3", "createrole")).put("zoneId", null).toString());
+        // This report lacks zoneId.
+        activity.EventReport(without(role("r3", "createrole"), "zoneId"));
 
         List<String> reports = callsStarting("setGameRoleInfo");
         // Only two reports arrive: the one without zoneId is not sent.
@@ -74,10 +92,10 @@
         MainActivity activity = launch(true).get();
         activity.EventReport(role("kept", "levelup"));
         // With profession removed, this role is not kept, so Pay still uses "kept".
-        activity.EventReport(new JSONObject(role("dropped", "levelup")).put("profession", null).toString());
+        activity.EventReport(without(role("dropped", "levelup"), "profession"));
         activity.Pay(order("", ""));
         activity.Pay(order("2", "6"));
-        activity.Pay(new JSONObject(order("1", "6")).put("goodsID", null).toString());
+        activity.Pay(without(order("1", "6"), "goodsID"));
         activity.Pay(order("1", "6.5"));
         activity.Pay(order("one", "6"));
 
@@ -86,12 +104,9 @@
         // becomes 6.0, and price equals the amount, not the amount divided by count: count 2 still
         // gives price 6.0. Orders without goodsID or with count "one" are not paid.
         assertEquals(Arrays.asList(
-                "pay order={cpOrderID=o1, goodsName=Gems, count=0, amount=0.0, goodsID=g1, goodsDesc=60 gems, "
-                        + "price=0.0, extrasParams=x, callbackUrl=}",
-                "pay order={cpOrderID=o1, goodsName=Gems, count=2, amount=6.0, goodsID=g1, goodsDesc=60 gems, "
-                        + "price=6.0, extrasParams=x, callbackUrl=}",
-                "pay order={cpOrderID=o1, goodsName=Gems, count=1, amount=6.5, goodsID=g1, goodsDesc=60 gems, "
-                        + "price=6.5, extrasParams=x, callbackUrl=}"),
+                paidOrder("0", "0.0", "0.0"),
+                paidOrder("2", "6.0", "6.0"),
+                paidOrder("1", "6.5", "6.5")),
                 payments.stream().map(call -> call.substring(0, call.indexOf(" role="))).toList());
         // The role logged with the payment is the last complete one reported.
         assertTrue(payments.get(0).contains("gameRoleID=kept"));
